When loading the info list fails, the message passed to the failure callback is thrown away. The user sees a bare error page or a failed load-more footer with no reason. A failed pull-to-refresh is also harsh: it covers items that are still perfectly valid with the full error page, and the paging position has already been moved back to page 1. The user should see why loading failed. A failed refresh over an existing list should leave that list in place, and load-more should carry on from where it was.

Today `onGetDataListFail(String msg)` never reads `msg`. It first calls `multipleStatusView.showContent()`. If the pull-to-refresh header is refreshing, or the adapter holds no items, it switches to the error view and closes the header. Otherwise it marks the load-more footer as failed. Either way the presenter's reason for the failure is lost, so a network problem and a server-side refusal look the same to the user.

The refresh branch has a second problem. `onRefreshBegin` calls `presenter.setCurPage(1)` before requesting data. If that request fails while the adapter still holds earlier pages, the fragment hides them behind the error view even though they are still in the adapter. The only way back from there is the retry button, which clears the list and starts from page 1 again. If I simply kept the list visible, the page counter would still be 1. The next load-more would then ask for page 1 again and append it after the existing items, giving duplicates. So keeping the list also means remembering the page that was current before the refresh and putting it back on failure.

I store that page in a new field, `pageBeforeRefresh`, which `onRefreshBegin` sets from `presenter.getCurPage()` just before resetting to 1. On a failed refresh with items present, the fragment restores it through `setCurPage`. I am relying on the presenter advancing `curPage` only after a successful response. That is probably so, because `onGetDataListSuccess` checks `presenter.getCurPage() == 1` to recognise a page-1 refresh, but it still has to be checked against the presenter. Another option is to delay the `setCurPage(1)` until a refresh succeeds. That would break the existing success path, though, because it needs the page to already read 1 when the response arrives.

The failure branches become three. With an empty list, the full error view with retry is still the right answer, and the header is closed as before. With items present during a refresh, the header is closed, the page is restored and the content view from the initial `showContent()` stays up. A failed load-more still calls `adapter.loadMoreFail()`. After whichever branch runs, a small helper shows `msg` as a short `Toast`. A toast is the one surface available here for any text: neither the error view nor the footer offers a way to set a message from this code. The helper skips empty or null messages through `TextUtils.isEmpty`, and it skips a fragment no longer attached to an activity, since the callback may arrive late.

Edge cases: a refresh started from an empty list still lands in the error view, because the size check comes first, so that path behaves as it does now apart from the toast. The retry listener resets to page 1 and clears the list itself, so it does not need the saved page. Before any refresh, `pageBeforeRefresh` starts at 1, which matches the starting page. A load-more failure never touches the saved page, so an older saved value cannot leak into it.

For an example, suppose two pages are listed, the counter probably reads 3, and a pull-to-refresh fails with the message "timeout". Under the present lines the error view replaces the list, the counter stays at 1, and "timeout" is never shown. Under the new lines the list stays, the header closes, the counter returns to 3 and "timeout" appears briefly. For a failed first load with an empty message, both versions show the error view, and the new one shows no toast.

Beyond the new field and helper, the change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment in `onRefreshBegin` has to mention the saved page, and the comment inside `onGetDataListFail` has to describe the new branches, because the old one says every failed refresh shows the error view.

A test should pin down four things. A failed refresh over a non-empty list keeps the adapter data, restores the previous page and closes the header. A failed first load shows the error view. A failed load-more marks the footer failed and leaves the page alone. An empty message produces no toast, while a non-empty one is shown.

@@ -11,7 +11,9 @@
 package com.mm.ss.gamebox.xbw.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
      * afterwards only on pull-to-refresh.
      */
     private boolean isLoad;
+    /**
+     * The presenter's page just before a pull-to-refresh reset it to 1; restored when that refresh
+     * fails so load-more continues after the items still listed.
+     */
+    private int pageBeforeRefresh = 1;
     ModuleItemAdapter adapter;
     CommonAdapter<GameCategoryBean> gameAdapter;
 
@@ -110,7 +117,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging so the next response counts as page 1 and, because a refresh is in
-                // progress, replaces the list.
+                // progress, replaces the list. The previous page is kept in case the refresh fails.
+                pageBeforeRefresh = presenter.getCurPage();
                 presenter.setCurPage(1);
                 loadNextPageData();
             }
@@ -245,14 +253,30 @@
     @Override
     public void onGetDataListFail(String msg) {
         multipleStatusView.showContent();
-        // A failed refresh, or a failure with nothing listed, shows the full error view with
-        // retry; a failed load-more keeps the items and marks only the footer as failed.
-        if (ptrLayout.isRefreshing() || adapter.getData().size() == 0) {
+        // A failure with nothing listed shows the full error view with retry. A failed refresh
+        // over listed items keeps them and restores the page it reset; a failed load-more keeps
+        // the items and marks only the footer as failed.
+        if (adapter.getData().size() == 0) {
             multipleStatusView.showError();
+            ptrLayout.refreshComplete();
+        } else if (ptrLayout.isRefreshing()) {
+            presenter.setCurPage(pageBeforeRefresh);
             ptrLayout.refreshComplete();
         } else {
             adapter.loadMoreFail();
         }
+        showFailMessage(msg);
+    }
+
+    /**
+     * Tells the user why loading failed; the error view and the load-more footer alone do not
+     * carry the message.
+     */
+    private void showFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_more)
